Several calls on the web view controller take plainly wrong arguments without complaint. A text zoom of zero or less is stored and then applied again on every page load. A progress value outside 0 to 100 is kept, although the getter promises that range and callers treat anything below 100 as still loading. A blank or parenthesised function name for script injection builds a call the page can never run. A null script is passed straight into WebView. Each mistake surfaces far from the call that made it. The controller should refuse such values at once, with a message naming the bad value, and keep calls on a destroyed controller as no-ops.

The controller mostly forwards to its GestureWebView, and its only real validation is the alive check on webView and destroyed. That check covers lifecycle, but nothing looks at the arguments themselves. A handful of methods hold state or build something from their arguments, and for those a bad value causes trouble later, somewhere else, with no hint of where it came from.

setTextZoom is the clearest case. It stores percent in textZoom and hands it to the settings, and loadUrl reapplies textZoom on every load so the value holds across pages. A percent of 0 or -20 is therefore not a single bad call: it comes back on each page, and the log never points at setTextZoom. Zero or negative text zoom has no sensible meaning. I refuse it before textZoom is written, so the stored value stays whatever it was. For example, with textZoom at 100, setTextZoom(0) today stores 0 and pushes it to the settings. With the check it throws IllegalArgumentException saying "Text zoom must be a positive percentage (100 is unscaled), got 0", and the next loadUrl still applies 100. I set only a lower bound, because nothing in this class defines a maximum and inventing one would reject values callers may use today.

setProgress has no alive check at all and stores whatever it gets, while the getProgress javadoc promises 0 to 100. The tab code decides whether a page is loading with getProgress() < 100. So setProgress(-1) today leaves the tab reporting "loading" until the next report arrives, and 130 is stored although the documented range forbids it. I reject anything below 0 or above 100 and keep the previous value. After setProgress(40), a call to setProgress(-1) throws "Progress must be between 0 and 100, got -1" and getProgress still returns 40. Progress reported by the page should always lie within that range, so the normal path is unaffected. Since setProgress has no lifecycle guard, the check also applies after destroy. That is consistent, because the store happens after destroy as well.

injectScript is documented as calling the page function as "script(argument)". Its first parameter is a function name, not a script. Two mistakes fit that signature easily. An empty or blank name produces a call with no function in front of it. A name like "onThemeChanged()" gives "onThemeChanged()(1)" for an argument of 1, which calls the function with no argument and then tries to call its result. Both fail inside the page, after the task has been posted to the UI thread, so the stack trace does not lead back to the caller. I check the name synchronously, before posting, with a small private helper. It rejects null, blank, or any name containing a parenthesis, and its message says that the parentheses and argument are added for the caller. I put this in a helper rather than inline because it needs two messages and the method stays easier to read. It is deliberately specific to injectScript, not a general validator.

evaluateJavascript passes script straight to WebView. A null script probably fails deep inside WebView, or later on another thread, rather than at this call. I reject null with a message naming the method. I do not reject an empty string, because empty JavaScript is legal and simply evaluates to nothing. resultCallback and useWebView are left alone. The callback is WebView's own concern, and useWebView is already documented as unused.

An alternative would be to validate before the alive check in every method, so that bad arguments fail even on a destroyed controller. The class javadoc promises that after destroy() calls do nothing and getters return defaults, and I do not want to break that. So the new checks in injectScript, setTextZoom and evaluateJavascript sit inside the existing alive branch. A bad argument on a destroyed controller stays a silent no-op, as every guarded call there is today. Clamping instead of throwing is another option the code suggests, for example pinning progress to 0..100 or text zoom to 1. But clamping hides a caller bug, and the task is to make the cause visible. IllegalArgumentException is the standard way to report a programmer error in an argument.

Callers that pass valid values see no difference. The tab code calls injectScript with a function name and argument, and evaluateJavascript with a script and callback. The only change for them is an exception where the old code would have produced a broken call or a wrong stored state. The messages include the offending value, quoted for strings, so a log line alone identifies the mistake.

Comments need adjusting to match. The setTextZoom comment gains a sentence on why non-positive values are refused before storing. The injectScript javadoc now says the name must be bare and what throws. setProgress gets a javadoc explaining the range and that a refused value leaves the stored one intact. The getProgress javadoc notes that setProgress refuses out-of-range values.

Tests should pin down the following. setTextZoom(0) and setTextZoom(-5) throw and leave the zoom that the next loadUrl applies unchanged, and setTextZoom(150) still works. setProgress(0) and setProgress(100) are accepted, while -1 and 101 throw and getProgress returns the previous value. injectScript rejects null, "", "  " and "fn()" without posting anything, and accepts "fn". evaluateJavascript(null, ...) throws while "" runs. Finally, after destroy(), injectScript(null, ...), setTextZoom(0) and evaluateJavascript(null, ...) still return quietly.

@@ -157,6 +157,23 @@
     }
 
 
+    /**
+     * Checks the name handed to injectScript, which is called as "name(argument)". A missing or
+     * blank name, or one that already carries its own parentheses, would build a call the page
+     * cannot run, and the failure would only show later inside the page; it is reported here
+     * instead, naming the value that was passed.
+     */
+    private static void checkFunctionName(String script) {
+        if (script == null || script.trim().length() == 0) {
+            throw new IllegalArgumentException("injectScript needs a JS function name, got "
+                    + (script == null ? "null" : "\"" + script + "\""));
+        }
+        if (script.indexOf('(') >= 0 || script.indexOf(')') >= 0) {
+            throw new IllegalArgumentException("injectScript takes a bare function name, got \""
+                    + script + "\"; the parentheses and argument are added when it is called");
+        }
+    }
+
     @Override
     public void addJavascriptInterface(Object obj, String interfaceName) {
         if (webView != null && !destroyed) {
@@ -165,10 +182,13 @@
     }
 
     /**
-     * Calls the page's JS function script with argument, as "script(argument)".
+     * Calls the page's JS function script with argument, as "script(argument)". script must be a
+     * bare function name; a null, blank or parenthesised name throws IllegalArgumentException
+     * while the view is alive, before anything is posted.
      */
     public void injectScript(final String script, final String argument) {
         if (webView != null && !destroyed) {
+            checkFunctionName(script);
             // WebView calls belong on the UI thread, so the call is posted; the alive check
             // happens at posting time.
             ThreadManager.postOnUiThread(new JavascriptCallTask(this, script, argument));
@@ -366,7 +386,13 @@
     public void setTextZoom(int percent) {
         if (webView != null && !destroyed) {
             // percent is a text zoom percentage: 150 draws text at one and a half times normal
-            // size. It is stored only while the view is alive.
+            // size. It is stored only while the view is alive. Zero or less cannot be drawn, and
+            // because loadUrl sets the stored value again on every page, a bad value would come
+            // back with each load; it is refused before it is stored.
+            if (percent <= 0) {
+                throw new IllegalArgumentException("Text zoom must be a positive percentage (100 is "
+                        + "unscaled), got " + percent);
+            }
             textZoom = percent;
             webView.getSettings().setTextZoom(textZoom);
         }
@@ -382,6 +408,9 @@
     public void evaluateJavascript(String script, boolean useWebView, ValueCallback<String> resultCallback) {
         if (webView != null && !destroyed) {
             // useWebView is not consulted; the script always runs in this view.
+            if (script == null) {
+                throw new IllegalArgumentException("evaluateJavascript needs a script to run, got null");
+            }
             webView.evaluateJavascript(script, resultCallback);
         }
     }
@@ -394,13 +423,23 @@
         }
     }
 
+    /**
+     * Stores the page's load progress. Only 0 to 100 is accepted: callers read anything below 100
+     * as still loading, so a value out of range would leave that answer wrong until the next
+     * report. The stored value is kept when the new one is refused.
+     */
     @Override
     public void setProgress(int progress) {
+        if (progress < 0 || progress > 100) {
+            throw new IllegalArgumentException("Progress must be between 0 and 100, got "
+                    + progress);
+        }
         this.progress = progress;
     }
 
     /**
-     * The last progress the page reported, 0 to 100.
+     * The last progress the page reported, 0 to 100; values outside that range are refused by
+     * setProgress.
      */
     @Override
     public int getProgress() {
